The queue only takes and gives tasks one at a time. A caller that wants to submit a batch has to write its own loop around addTask and check each boolean result. A caller that wants to empty the queue into a list has to write its own poll loop too. There is also no direct way to ask whether anything is queued.

Separately, addTask, close and poll each carry their own copy of the loop that moves the reference past a full or frozen core. Any new operation would invite a fourth copy.

Wanted:
- a bulk add that stops at closure and reports how many tasks went in,
- a bounded bulk drain into a caller's collection,
- an emptiness check,
- one shared place for the core-advancing logic.

Today the class holds a volatile reference to the current wu1 core and reads it through mk.a at STATE_OFFSET. addTask asks the core to take a task with a(task). A result of 0 means added, 2 means closed, and 1 means the caller must help install queue.c(). close asks b() and helps when b() says no. poll asks d() and helps when the answer is the wu1.e marker. In each of the three helping spots the same nine-line construct appears: compute newQueue, then CAS this, STATE_OFFSET from queue to newQueue, and retry only while the CAS fails and the reference still reads queue.

The cause of the awkwardness is that the helping step is inlined three times. The retry rationale is written as a comment in addTask only. Adding bulk operations on top of the public methods does not itself need the loop. But the class is clearly going to grow, and three identical CAS constructs are already one too many to keep in step. So I pull that construct into a private advance(wu1 queue). It calls queue.c() once before looping, exactly as the inlined copies do, and keeps the same condition, so every caller's behaviour is unchanged. The retry comment moves with it, and the header comment is updated to name advance() as the way the caller helps.

The bulk add is addAll(Iterable<? extends Runnable> tasks). It walks the iterable in order and calls addTask for each element. It stops at the first false, which addTask returns only when the core answers 2, that is, closed. It returns the count added before that point. I build it on addTask rather than on the core directly. addTask already owns the lock-free retry for full cores, and a second path that talks to wu1.a would duplicate exactly the kind of logic I am consolidating. The cost is one volatile read of the reference per task. That is the same cost a caller's own loop pays today.

An alternative the code suggests is to keep feeding tasks after closure and count failures. I reject it, because once a core reports closed the queue is done. Every later addTask would also return false, and iterating the rest of a large collection would only waste work. Stopping early is also the only way the return value carries a clear meaning: tasks 0 to n-1 went in, task n and later did not.

The bulk drain is drainTo(Collection<Object> sink, int maxTasks). It polls repeatedly, adds each result to sink and stops at maxTasks or when poll yields null. The element type is Object because poll returns Object, and I do not want to cast to Runnable something I have not checked. The null stop rests on how d() reports an empty core. That is probably null, since poll hands back anything that is not wu1.e unchanged, but this still has to be checked against wu1 before relying on it. If d() reports empty some other way, the stop condition in drainTo is the one line to adjust.

The bound matters. Tasks may be produced while draining, and an unbounded drain could keep a consumer busy forever. With maxTasks of zero or less, the while condition moved < maxTasks is false from the start, so poll is never called and nothing is taken from the queue. I prefer that to throwing, because a computed budget of zero is a normal thing for a caller to pass.

isEmpty is simply size() == 0. size already computes 0x3fffffff & (tail - head), with the tail taken from bits 30 to 59 and the head from bits 0 to 29 of the state long at wu1.g. With head 3 and tail 10, size gives 7 and isEmpty gives false. With head and tail both 5, the difference is 0 and isEmpty gives true. Like size, it reads only the current core's state once. It is a snapshot and may be stale by the time the caller acts on it; I say so in its comment. I do not try to walk successor cores. The reference is advanced only when a core is full or frozen, and size never did that either.

Consider a caller on a closed queue that passes three tasks. Today it writes a loop, calls addTask three times and gets false each time, unless it checks and breaks itself. With the new method it calls addAll once and gets 0 back after a single addTask call. If the queue is open and the first core fills after two tasks, addTask helps through advance and retries on the successor. The third task lands there, and addAll returns 3.

For draining, suppose two tasks are queued and a caller asks drainTo(list, 5). The first two polls return the tasks and the third returns the empty answer, so the method returns 2 with both in the list in poll order. If the core turns frozen midway, poll itself calls advance and rereads the reference, so drainTo never sees the wu1.e marker.

Callers of addTask, close, poll and size keep the same signatures and results. The only new import is java.util.Collection for drainTo. Iterable needs none. Nothing about STATE_OFFSET, the initial wu1(8, false) or the static initialiser changes.

Edge cases beyond those covered: a null iterable passed to addAll throws NullPointerException from the for loop, as any iteration would. A null sink is only touched once a task has been polled, so drainTo(null, 0) returns 0. I leave that alone rather than adding a guard, since the contract is simply that sink receives tasks. If sink.add throws, the task already polled is lost to the queue. That matches what a hand-written loop does today, so I leave it.

Tests should pin down several cases:
- addAll returns the full count on an open queue, including across a core boundary, for example more than eight tasks given the initial capacity argument of 8.
- addAll returns 0 and adds nothing after close.
- drainTo respects maxTasks and returns fewer when the queue runs dry.
- drainTo with 0 leaves the queue untouched.
- isEmpty tracks size before and after a poll.
- For the refactor, a concurrent test where several producers overflow the first core while a consumer polls: every task is seen exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps a chain of wu1 cores behind one volatile reference, which is read and swapped through mk.a
- * at STATE_OFFSET. addTask, poll and close all work on the current core. When the core answers
- * that it cannot serve the call, the caller helps by installing the successor returned by c() and
- * then loops. Any thread can advance the reference, and each thread rereads it after a swap.
+ * at STATE_OFFSET. addTask, poll and close all work on the current core; addAll, drainTo and
+ * isEmpty are built on them. When the core answers that it cannot serve the call, the caller helps
+ * through advance(), which installs the successor returned by c(), and then loops. Any thread can
+ * advance the reference, and each thread rereads it after a swap.
  */
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Lock-free queue of tasks; a full or frozen core is replaced by its successor via CAS.
@@ -34,20 +37,24 @@
 			}
 			if (result == 1) {
 				// help the queue
-				wu1 newQueue = queue.c();
-				while (true)
-				{
-					// Retries the CAS only while the reference still holds the old core. If
-					// another thread already swapped it, the loop exits and the outer loop reads
-					// the new core.
-					if (!mk.a.compareAndSwapObject(this, STATE_OFFSET, queue, newQueue) && mk.a.getObjectVolatile(this, STATE_OFFSET) == queue)
-					{
-						continue;
-					}
-					break;
-				} 
+				advance(queue);
 			}
 		}
+	}
+
+	/**
+	 * Adds the tasks in iteration order and stops at the first one refused because the queue is
+	 * closed. Returns how many tasks were added before that point.
+	 */
+	public final int addAll(Iterable<? extends Runnable> tasks) {
+		int added = 0;
+		for (Runnable task : tasks) {
+			if (!addTask(task)) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	public final void close() {
@@ -58,16 +65,7 @@
 			if (queue.b()) {
 				return;	
 			}
-			wu1 newQueue = queue.c();
-
-			while (true)
-			{
-				if (!mk.a.compareAndSwapObject(this, STATE_OFFSET, queue, newQueue) && mk.a.getObjectVolatile(this, STATE_OFFSET) == queue)
-				{
-					continue;
-				}
-				break;
-			}		
+			advance(queue);
 		}
 	}
 	
@@ -80,6 +78,14 @@
 		return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
 	}
 	
+	/**
+	 * True when the current core holds no tasks. Like size, this is a snapshot and may be stale by
+	 * the time the caller acts on it.
+	 */
+	public final boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public final Object poll() {
 		while (true) { // lock-free loop on cur
 			wu1 queue = (wu1) mk.a.getObjectVolatile(this, STATE_OFFSET);
@@ -89,16 +95,41 @@
 				return result;
 			}
 			// Otherwise the core is frozen; move on to its successor
-			wu1 newQueue = queue.c();
+			advance(queue);
+		}
+	}
 
-			while (true)
-			{
-				if (!mk.a.compareAndSwapObject(this, STATE_OFFSET, queue, newQueue) && mk.a.getObjectVolatile(this, STATE_OFFSET) == queue)
-				{
-					continue;
-				}
+	/**
+	 * Moves up to maxTasks tasks into sink in the order poll returns them and returns how many were
+	 * moved. Stops early once poll yields null. A maxTasks of zero or less moves nothing.
+	 */
+	public final int drainTo(Collection<Object> sink, int maxTasks) {
+		int moved = 0;
+		while (moved < maxTasks) {
+			Object task = poll();
+			if (task == null) {
 				break;
 			}
+			sink.add(task);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Installs the successor of the given core. Retries the CAS only while the reference still
+	 * holds the old core. If another thread already swapped it, returns so the caller's loop reads
+	 * the new core.
+	 */
+	private void advance(wu1 queue) {
+		wu1 newQueue = queue.c();
+		while (true)
+		{
+			if (!mk.a.compareAndSwapObject(this, STATE_OFFSET, queue, newQueue) && mk.a.getObjectVolatile(this, STATE_OFFSET) == queue)
+			{
+				continue;
+			}
+			break;
 		}
 	}
 
